On the reset-password screen, the new password can only be submitted by tapping the reset button. Pressing the keyboard's done or enter key does nothing useful, which is awkward on the last step of the flow. That key should submit the new password, with the same empty-input check as the button.

Right now `todo()` wires one submit path: the `OnClickListener` on `reset`. It trims the text from `password` and shows the "please input password" toast if the result is empty. Otherwise it builds a `ResetPasswordReqeustBean`, calls `showLoading()` and hands the request to `UserManager.resetPassword` with the token. Nothing is attached to the `password` field itself. When the user finishes typing and presses the keyboard's action key, the screen does not submit. They have to close the keyboard and tap the button.

The cleanest fix is an `OnEditorActionListener` on `password` that calls `reset.performClick()`. Duplicating the validation and request code inside the editor listener would give two copies of the empty check, the loading handling and the result handling, and they would drift apart. Going through `performClick` means the keyboard path gets exactly the same behaviour as the button, including the toast for blank input. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. For a password field this probably applies as-is, because such fields are normally single-line.

The listener treats two things as a submit: an action id of `IME_ACTION_DONE`, or a hardware enter key-down event. Some keyboards report enter with `IME_NULL` and a non-null event, so the event check matters. `event` is null for pure soft-keyboard actions, so it has to be null-checked. Enter key-up events and any other action return false, so they are not consumed and cannot trigger a second submit. The task needs two new imports, `KeyEvent` and `EditorInfo`.

Two examples show the change. With "abc123" typed and done pressed, nothing is sent today. After the change, the same request goes out as if the button were tapped. With "   " typed and done pressed, nothing happens today. After the change, the trim leaves an empty string and the existing toast appears, so no request is sent. A test should check both cases and confirm that a single enter press sends only one request.

@@ -9,7 +9,9 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,5 +95,20 @@
                 }
             }
         });
+        // Pressing the keyboard's done key (or enter) submits just like tapping the reset button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    reset.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
